The results cleaner deletes whatever the last simulation did not produce as soon as ENTER is pressed, and there is no way to see beforehand what that will be. Add a `--dry-run` option, given after the list file, that prints what would be deleted and deletes nothing.

Right now `main` reads the simulation list and resolves `outputDir` as the folder that holds it. It then prints a warning, waits for a line on standard input and calls `cleanResults`. That method walks `outputDir`. It removes every directory missing from `allowedDirectories` with `FileUtils.deleteQuietly`, and every `.pth` file missing from `allowedPthFiles`. Which paths match depends on how `inputFile()` and `resultsFile()` resolve for each running variation, so it is easy to misjudge. The only safeguard is the prompt, and it never says what is about to go.

I want the option to be a plain second argument, `--dry-run`, checked only at `args[1]`, so that `args[0]` keeps meaning the list file. Nothing is at risk in a dry run, so it skips the confirmation prompt, prints its own heading and returns early. The normal path keeps its warning, its prompt and its "Cleaning results..." text unchanged. I would rather pass the flag into `cleanResults` as a parameter than add a second walker. That way the allowed sets and the decision to delete stay in one place, and the listing cannot drift from what a real run would do. The method is private, so changing its signature affects nothing outside it.

Inside the walk, the root check becomes an early return. After that, a dry run prints "Would delete %s." through `Intl.intl`, and a real run keeps the same delete-or-throw behaviour. One difference needs a comment. In a real run a deleted directory disappears, and the type checks on its contents then fail without error. In a dry run the directory stays, so the walk also lists the nested directories and `.pth` files inside it. Any directory under one that is not allowed is itself not allowed, because the allowed set only holds ancestors of variation folders. Other regular files inside such a directory are not listed, even though the real run removes them along with the directory.

Take as an example `outputDir` `/runs` containing a stale `/runs/old/x.pth` and a stray `/runs/stale.pth`. Today, once ENTER is pressed, both are deleted. With `--dry-run` no prompt appears, and the output shows "Would delete /runs/old." and "Would delete /runs/old/x.pth." in walk order, plus "Would delete /runs/stale.pth.", and every file stays on disk. A test should check that a dry run leaves the tree byte-for-byte unchanged and lists exactly those paths.

@@ -45,6 +45,14 @@
             // directory.
             Path outputDir = file.getParentFile().toPath();
 
+            // With --dry-run nothing is deleted, so there is nothing to confirm.
+            boolean dryRun = args.length > 1 && args[1].equals("--dry-run");
+            if (dryRun) {
+                System.out.println(Intl.intl("Listing results that would be deleted..."));
+                cleanResults(simulations, outputDir, true);
+                return;
+            }
+
             System.out.println(Intl.intl(
                     "WARNING: This will delete all subdirectories and PTH files in this directory that were not created by the last simulation. Press ENTER to continue, or exit to cancel."));
             Scanner scanner = new Scanner(System.in);
@@ -54,7 +62,7 @@
 
             System.out.println(Intl.intl("Cleaning results..."));
 
-            cleanResults(simulations, outputDir);
+            cleanResults(simulations, outputDir, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +77,12 @@
      * @param simulations The desired list of simulations.
      * @param outputDir The directory where output files will be written. This should be the
      *     same directory as the list of simulations.
+     * @param dryRun If true, print the paths that would be deleted instead of deleting them.
+     *     Directories are then not removed, so their nested directories and PTH files are listed too.
      * @throws Exception If any file cannot be deleted.
      */
-    private static void cleanResults(SimulationInputList simulations, Path outputDir) throws Exception {
+    private static void cleanResults(SimulationInputList simulations, Path outputDir, boolean dryRun)
+            throws Exception {
 
         // Only .pth files are filtered by this set; other regular files are left alone unless
         // their directory is removed.
@@ -112,7 +123,12 @@
                                     && !allowedPthFiles.contains(file))) {
                         // The walk's root is outputDir itself, which is skipped here rather than
                         // deleted; any other failed delete stops the whole clean.
-                        if (!Files.isSameFile(file, outputDir) && !FileUtils.deleteQuietly(file.toFile())) {
+                        if (Files.isSameFile(file, outputDir)) {
+                            return;
+                        }
+                        if (dryRun) {
+                            System.out.println(String.format(Intl.intl("Would delete %s."), file));
+                        } else if (!FileUtils.deleteQuietly(file.toFile())) {
                             throw new RuntimeException(String.format(Intl.intl("Could not delete file %s."), file));
                         }
                     }
